The quiz asks its questions in the same order every time, and each question's four options always sit on the same four buttons. Someone who takes it a second time can pass by remembering positions rather than the words, which defeats the purpose of a vocabulary quiz. Each new run should ask the questions in a fresh random order, each exactly once, and should spread every question's options over the buttons at random. The counter must still count up from one, and grading must still judge each answer against the question actually on screen.

Today showQuestion uses currentIndex for everything. The counter shows currentIndex+1, the question text is questionTexts[currentIndex], and the four buttons take four consecutive entries of optionTexts starting at currentIndex*4, always in stored order. checkAnswer then compares the selected text with correctAnswers[currentIndex]. Nothing in those lines varies between runs, so the first screen, the second screen and the position of every correct option are the same each time the activity opens. That is the cause of the fixed question order: one number is both the place in the quiz and the identity of the question.

The repair is to split those two meanings. currentIndex stays as the place in the quiz, because the counter needs exactly that, and the check that ends the quiz probably depends on it too. A new list, questionOrder, holds the question indexes in the order this run asks them, and a small helper, currentQuestion, turns the place into the question. Everything that looks up content goes through that helper, and everything that counts progress keeps using currentIndex.

I considered shuffling the arrays themselves, which looks simpler at first. The trouble is that the three arrays are parallel, and optionTexts is flat with four entries per question, so any reordering has to move a question, its block of four and its answer together. One slip there would pair a question with another question's options. It would also make the numbered layout of the source data useless when reading the state in a debugger. A separate list of indexes leaves the data alone and keeps the alignment by construction.

Options are easier than they look, because grading does not care about positions. The comment in checkAnswer says selectedAnswer holds the button's text captured when it was tapped, and the comparison is on that text. So the four options can land on any button, and the right one is still recognised as long as correctAnswers is read with the same question index that filled the buttons. No record of which button holds the correct option is needed.

There is one trap in the option shuffle. Arrays.asList returns a view backed by the array, and subList is a view on that view, so shuffling it directly would write the new order back into optionTexts. Within one block that would do little harm, but it would quietly change data that is meant to be constant. I copy the four entries into a new ArrayList and shuffle the copy, with a comment saying why, since the copy otherwise looks redundant.

Take currentIndex 5. Under the present lines the counter reads 6, the question is questionTexts[5], the buttons show optionTexts[20] to optionTexts[23] from first to fourth, and the answer is checked against correctAnswers[5], on every run. Under the new lines, suppose questionOrder holds 12 at that place. The counter still reads 6, but the question is questionTexts[12], the buttons show optionTexts[48] to optionTexts[51] in some mixed order, and the selection is compared with correctAnswers[12]. In another run the same place may hold any other question.

The case that would go wrong if I missed it is checkAnswer. If only showQuestion used the new list, the screen in that example would show question 12 while the grading still read correctAnswers[5], and a correct choice would normally be marked wrong. Both lookups therefore have to change together, and having them share currentQuestion makes it hard for them to drift apart later.

Timing matters as well. The list starts empty, so it has to be filled before showQuestion first runs, otherwise get(0) would throw. I call shuffleQuestions in onCreate directly before that first draw. It fills the list with every index from 0 up to questionTexts.length and then shuffles it, so each question appears exactly once and nothing is repeated or dropped. Shuffling happens once per run, not per question; drawing a random index each time would risk repeats and would need bookkeeping to avoid them. Since the fill clears the list first, calling it again is also safe.

Two comments become misleading and need to follow. The one on currentIndex says it selects the option block and the correct answer, which is now the job of questionOrder. The one on optionTexts speaks of the third question showing entries 8 to 11, which is only true of its place in the stored array and no longer says anything about the order on the buttons. I reword both so they describe storage and running order separately.

A test should avoid asserting a particular order, since the shuffle is random. What it can pin down is that questionOrder, once sorted, is exactly the run of indexes from 0 to questionTexts.length - 1; that for each place the four button texts are, as a set, the block belonging to currentQuestion; that correctAnswers for that question is among them; and that optionTexts is unchanged after several calls to showQuestion. The counter should read 1 on the first screen whatever question comes up.

@@ -21,6 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class testd1 extends AppCompatActivity {
 
@@ -61,7 +66,8 @@
 
     /**
      * Options are stored flat, four consecutive entries per question: question index i uses
-     * entries 4i to 4i+3, so the third question (index 2) shows entries 8, 9, 10 and 11.
+     * entries 4i to 4i+3, so the third question of questionTexts (index 2) owns entries 8, 9, 10
+     * and 11. Their order here is only the stored order; showQuestion mixes it on the buttons.
      */
     String[] optionTexts =new String[] {
 
@@ -135,10 +141,16 @@
     };
 
     /**
-     * Zero-based index of the question on screen; it also selects the option block and the correct
-     * answer.
+     * Zero-based place in the running quiz, used for the counter and for finding the end. Which
+     * question is asked at that place is decided by questionOrder.
      */
     int currentIndex = 0;
+    /**
+     * Indexes into questionTexts in the order this run asks them, filled by shuffleQuestions. The
+     * same value selects the question, its option block and its correct answer, so the three
+     * arrays stay aligned.
+     */
+    List<Integer> questionOrder = new ArrayList<>();
     int correctCount = 0;
     /**
      * Set by onChoiceSelected and cleared by checkAnswer once that selection has been graded.
@@ -196,7 +208,7 @@
 
             // selectedButton is the last button passed to ClickChoose, and selectedAnswer holds
             // its text captured at that moment.
-            if (!selectedAnswer.equals(correctAnswers[currentIndex])) {
+            if (!selectedAnswer.equals(correctAnswers[currentQuestion()])) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                 wrong_player.start();
@@ -238,14 +250,36 @@
         //set text for questions and options
 
         counterText.setText(((currentIndex+1) + "/" + questionTexts.length));
-        questionText.setText(questionTexts[currentIndex]);
-        // For index 5 the four buttons take optionTexts[20] to optionTexts[23].
-        choiceButton1.setText(optionTexts[currentIndex*4 + 0]);
-        choiceButton2.setText(optionTexts[currentIndex*4 + 1]);
-        choiceButton3.setText(optionTexts[currentIndex*4 + 2]);
-        choiceButton4.setText(optionTexts[currentIndex*4 + 3]);
-
-    }
+        int question = currentQuestion();
+        questionText.setText(questionTexts[question]);
+
+        // For question 5 the four buttons share optionTexts[20] to optionTexts[23]. They are
+        // copied first, because shuffling the subList itself would reorder optionTexts.
+        int firstOption = question*4;
+        List<String> options = new ArrayList<>(
+                Arrays.asList(optionTexts).subList(firstOption, firstOption + 4));
+        Collections.shuffle(options);
+        choiceButton1.setText(options.get(0));
+        choiceButton2.setText(options.get(1));
+        choiceButton3.setText(options.get(2));
+        choiceButton4.setText(options.get(3));
+
+    }
+
+    // puts every question index into questionOrder exactly once, in random order
+    void shuffleQuestions(){
+        questionOrder.clear();
+        for (int i = 0; i < questionTexts.length; i++) {
+            questionOrder.add(i);
+        }
+        Collections.shuffle(questionOrder);
+    }
+
+    // index into questionTexts and correctAnswers of the question on screen
+    int currentQuestion(){
+        return questionOrder.get(currentIndex);
+    }
+
     public void ClickChoose(View view) {
         // Taps during the delay are dropped so the selection and its grading colour cannot change
         // before the next question appears.
@@ -280,6 +314,9 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         findViewById(R.id.image_back).setOnClickListener(view -> closeActivity(view));
 
+        // Must run before the first showQuestion, which reads questionOrder.
+        shuffleQuestions();
+
         // The first question is drawn before any tap can arrive, with currentIndex still 0.
         showQuestion();
 
